A feed sections response is one of three things: sections, an empty state, or some other kind of which only the type name is known. The shared interface offers nothing to tell them apart, so callers fall back on type checks and casts, and a cast to the sections kind fails at run time when the response is anything else. Callers should be able to handle every kind, or one kind plus a fallback, without casting, and the compiler should point out a kind they forgot. The type name of an unrecognised response should also be readable. Existing callers must keep working unchanged.

The interface has a single member of its own, marshaller(), and its comment says why it is there: a caller can serialize a value without knowing which variant it holds. That is a good property for writing. For reading there is no counterpart. Once a caller wants the sections or the empty state's title, it has to find out the concrete class itself, and the shared type gives it no help with that.

The callers show what this leads to. ContentFeedMapper.kt casts the response to ContentSections with a plain "as" before it reaches for the pagination and again for the sections, and ContentFeedScreenMapper.kt casts to EmptySection. Each cast carries an assumption about which variant arrived, and nothing in the types backs it up. The third variant, OtherResponse, is the one most easily forgotten, because it only appears when the server sends a kind this client does not know.

Take a response whose __typename is ContentFeedSectionsUnavailable, a name I make up for the example. It ends up as an OtherResponse holding that string. Passed to a caller that does "responseDetails as ContentSections", it gives a ClassCastException, and the type name that would explain the situation is hard to get at: the OtherResponse constructor stores it, but the class goes straight from there to marshaller() with no getter in between. So the one fact this variant carries is only available by serializing it.

I want the choice between variants to live where the variants live. The natural shape in this code is a visitor: the interface gains accept, and each of the three classes implements it by calling the one method that belongs to it. With the same example value, accept calls visitOther with the OtherResponse, and the caller can read ContentFeedSectionsUnavailable through getTypename(). No cast takes place, so there is none to fail.

The compiler then does the remembering. A class that implements Visitor directly has to supply visitSections, visitEmpty and visitOther, or it does not compile. If a fourth variant ever joins, it needs its own accept, which in turn calls for a fourth visitor method, and every direct implementation has to face it. A chain of type checks gives no such signal, since the interface is open and an unmatched value simply runs into whatever comes last.

I consider a smaller alternative: three accessors on the interface that return the variant or null, in the manner of asSections and asEmpty. That removes the cast but keeps the assumption, only now it fails as a null instead of a ClassCastException, and a caller can still forget a variant without anyone noticing. An enum of kinds has the same weakness and still needs the cast afterwards. Neither makes the forgotten case visible, which is the point of the exercise.

A full visitor is heavy for a caller that cares about one variant, and the pagination code is exactly such a caller: it has something to do for sections and probably one neutral answer for everything else. For that I provide FallbackVisitor, an abstract class in which all three methods hand over to visitRest. A subclass overrides visitSections and says once, in visitRest, what the others give. Suppose it answers 0 there: an EmptySection titled "Nothing here" gives 0 where a cast to ContentSections throws today.

There is a trade in that class, and its comment should say so. A subclass of FallbackVisitor does not stop compiling when a variant joins, because the base class would route the new method to visitRest as well. That is right for a caller that means "anything but sections", and wrong for one that means to cover all cases. I keep visitRest abstract so that the fallback is at least a decision written down in the subclass, not a silent null supplied by the base.

I pass the whole variant object to each method and not its contents. For sections I could hand over the contentFeedSectionsDetails directly, which would be shorter at the call site, but then the three methods would differ in style, and visitRest could not receive the original value under the common type. Passing the object itself also means a visitor can return what it was given, and the existing getters on each variant stay the way to read it.

Compatibility mostly comes down to accept being an abstract member of a public interface. Code that only holds or reads these values is unaffected: marshaller() keeps its signature, the three classes keep their names and constructors, and the existing "is" checks and casts in the Kotlin mappers compile and behave as before. A class outside this one that implements the interface would break, though. I expect there is none, since the variants are nested here, but a test fake is possible and has to be checked.

I could avoid that risk with a default or static method on the interface that tests the class with instanceof. It would need Java 8 interface methods, and the anonymous classes used for the marshallers suggest the source level is probably older or deliberately kept conservative. It would also move the type checks here without getting rid of them, and a variant left out would surface only at run time. An abstract method is plain Java at any level and needs no import.

accept does nothing beyond the call. It does not catch what a visitor throws, and it lets a null result through, because a visitor may well use null to mean "no pagination". A null visitor fails with a NullPointerException at the call, which is where the mistake is. Nothing is stored on the variant either, so the method has no effect on comparison, on hashing or on what the marshallers write.

The getter on OtherResponse is the only accessor I add. The constructor already refuses a null type name with the message "__typename == null", so getTypename() never returns null and its comment can promise that. I leave the other two variants without one: a visitor that lands in visitSections or visitEmpty already knows which kind it has, whereas for OtherResponse the string is the whole content. The class comment says that only the type name is read, and I extend it to say where a caller gets it.

Tests should pin down the dispatch: for each variant, a recording visitor sees exactly one call, on the matching method, with the same instance, and accept returns that method's result. For FallbackVisitor, a subclass that overrides only visitSections should get its own result for a ContentSections and the visitRest result for the other two. An OtherResponse built with ContentFeedSectionsUnavailable should return that string from getTypename(). Moving the Kotlin mappers over to accept is a separate step; what they should show for an unknown kind is a product question.

@@ -5,7 +5,8 @@
  * Each variant's Mapper reads __typename and then its own fields or nested fragment from the same
  * reader. Each marshaller writes them back in that same order. ContentSections and Button hold
  * their payload as one fragment object inside a Fragments wrapper, and that fragment writes its
- * fields into the same writer as the type name.
+ * fields into the same writer as the type name. Callers that need to know which variant they hold
+ * go through accept, which calls the matching method of a Visitor, so that no cast is needed.
  */
 package app.feed;
 
@@ -34,6 +35,61 @@
   ResponseFieldMarshaller marshaller();
 
   /**
+   * Calls the one method of the visitor that belongs to this variant, passes it this object and
+   * returns its result, which may be null. An exception thrown by the visitor is not caught.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles each variant in a method of its own. A class that implements this interface directly
+   * has to cover all of them, so a variant added here later shows up as a compile error there.
+   * Callers that care about some variants only can extend FallbackVisitor instead.
+   */
+  interface Visitor<R> {
+    /**
+     * The response holds sections, found in its contentFeedSectionsDetails fragment.
+     */
+    R visitSections(ContentSections response);
+
+    /**
+     * The response is the empty state, with a title and an optional description and button.
+     */
+    R visitEmpty(EmptySection response);
+
+    /**
+     * The response is of a kind this client does not know; only its type name is available.
+     */
+    R visitOther(OtherResponse response);
+  }
+
+  /**
+   * A visitor that sends every variant to visitRest. Subclasses override the methods of the
+   * variants they care about and state the result for all others once. Unlike a direct Visitor, a
+   * subclass keeps compiling when a variant is added, and handles it in visitRest.
+   */
+  abstract class FallbackVisitor<R> implements Visitor<R> {
+    /**
+     * Gives the result for every variant whose own method is not overridden.
+     */
+    protected abstract R visitRest(ContentFeedSectionsResponseDetails response);
+
+    @Override
+    public R visitSections(ContentSections response) {
+      return visitRest(response);
+    }
+
+    @Override
+    public R visitEmpty(EmptySection response) {
+      return visitRest(response);
+    }
+
+    @Override
+    public R visitOther(OtherResponse response) {
+      return visitRest(response);
+    }
+  }
+
+  /**
    * Picks the variant at read time; the three child mappers are created once and reused for every
    * map call.
    */
@@ -125,6 +181,14 @@
           fragments.contentFeedSectionsDetails.marshaller().marshal(writer);
         }
       };
+    }
+
+    /**
+     * Always calls visitSections.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSections(this);
     }
 
     /**
@@ -229,6 +293,14 @@
           writer.writeObject(FIELDS[3], button != null ? button.marshaller() : null);
         }
       };
+    }
+
+    /**
+     * Always calls visitEmpty.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEmpty(this);
     }
 
     /**
@@ -365,7 +437,8 @@
   }
 
   /**
-   * A response of another kind, of which only the type name is read.
+   * A response of another kind, of which only the type name is read. Callers get that name from
+   * getTypename, for example to report a kind this client does not handle yet.
    */
   public static class OtherResponse implements ContentFeedSectionsResponseDetails {
     /**
@@ -382,6 +455,21 @@
      */
     public OtherResponse(String typename) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
+    }
+
+    /**
+     * The type name as the server sent it; never null.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * Always calls visitOther.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitOther(this);
     }
 
     @Override
